The screen test helpers handle the event dispatch thread badly. If a test calls a helper from inside an onEdt call, it waits on itself and times out after ten seconds. When that happens, the timed-out call can still run later, during the next test. The window lookups in showingFrames and warningOf read Swing state from the test thread. warningOf also assumes every showing dialog is an option pane. When its click ends without opening a warning, including when the click throws, it waits the full ten seconds and reports "no warning was shown", and the real exception is lost. The helpers should fail fast and with the true cause.

Today onEdt always wraps the call in a FutureTask, queues it with invokeLater and waits up to ten seconds on task.get. That is right from the test thread. The helpers, though, are also used inside onEdt lambdas. One test builds its screen in an onEdt block and reads fields there. If such a block ever calls type, click, close or another onEdt, the inner call queues a task behind the one that is running. It then blocks the only thread that could run that task. The result is a TimeoutException after ten seconds instead of the work. A call made on the event dispatch thread should simply run at once, and EventQueue.isDispatchThread tells the helper which case it is in.

The timeout itself has a second flaw. When task.get throws TimeoutException, the task is still queued. If the event dispatch thread is only slow, not dead, it runs the call later. By then @AfterEach may have disposed the windows and the next test may have started. A click or setText landing in another test is the kind of leaked state the class comment promises to avoid. Cancelling the task with cancel(false) before rethrowing stops a FutureTask that has not started from ever running. I rethrow the same TimeoutException, so callers see the exception they see today.

The unwrapping of ExecutionException is needed in a second place now, so I move it into a small private method, unwrapped. It returns an Exception cause for the caller to throw and throws an Error cause as it is. That is exactly what the present catch block does.

showingFrames calls Frame.getFrames and isShowing from whatever thread calls it. Tests call it straight from the test thread, asserting the list right after a close, and shown polls it from the test thread too. Frame visibility is Swing state owned by the event dispatch thread, so these reads race with disposal happening there. I keep the signature unchanged: no checked exception, same List<Frame>. When it runs off the dispatch thread, it hands itself to onEdt and returns that result. A RuntimeException passes through unchanged. Anything checked, such as the timeout, becomes an AssertionError, so the test fails with the cause attached. On the dispatch thread it computes the list directly, which the call handed to onEdt relies on to avoid recursion. shown needs no code change, because it goes through showingFrames. Only its comment changes, to say each look is taken on the dispatch thread while the polling stays on the test thread.

warningOf has the most problems. It fires target::doClick with a bare invokeLater, then scans Window.getWindows from the test thread. It takes the first showing JDialog and casts component 0 of its content pane to JOptionPane. Any other showing dialog would make that cast throw ClassCastException, even a screen's own JDialog, instead of being skipped. The click's outcome is never looked at. Consider a button whose listener throws, such as the UncheckedIOException another test provokes through click. The exception goes to the dispatch thread's uncaught handler. warningOf keeps polling 200 times, 50 ms apart, and after about ten seconds fails with "no warning was shown", which hides the real failure. A button that finishes normally without warning waits the same ten seconds.

To fix this, I run the click through a FutureTask<Void> built from target::doClick. The click is still posted without waiting, because the modal warning blocks doClick until the dialog closes. The difference is that the test thread can now ask whether the click is done and what it threw. Exceptions from action listeners propagate out of doClick, which is what lets click's onEdt see them today. The future therefore captures exactly the exception the test should see.

The window search moves onto the dispatch thread with onEdt. That works while a modal warning is open, because the dialog's secondary event loop keeps dispatching queued events, and our lookup is one of them. Inside that single call I walk the windows. I take a showing JDialog only if a JOptionPane is found in its content pane, then dispose it and return the pane. Finding and closing in one call means the dialog cannot change between the two steps. A separate close from the test thread is no longer needed.

To find the pane I write a recursive optionPaneOf(Container) helper. It returns the first JOptionPane anywhere inside the container, or null. Today's component-0 assumption holds for dialogs made by JOptionPane. The recursive search holds it too, and it simply passes over dialogs that are not warnings instead of crashing on them. I name the second pattern variable differently from the first so the scopes never clash.

The fail-fast check needs care about ordering. A listener might post its warning with invokeLater rather than showing it directly. If I checked isDone after a search came back empty, the click could be done while its queued warning was not yet showing. So I read isDone into a local before the search. If the click had already finished, anything it queued was queued before my lookup event. The dispatch thread runs that first, so the warning is already up when the search runs. When the search finds nothing and the click had finished, I call click.get. An ExecutionException is thrown unwrapped through the new helper. Otherwise the test fails with the same "no warning was shown" text as before. The extra onEdt(() -> null) after a found warning stays, still waiting out work queued after the dispose before the caller checks frames.

Here are two examples. First, a button whose listener throws UncheckedIOException. Today warningOf sleeps through all 200 passes and fails with "no warning was shown" about ten seconds later. With the new lines, the first pass usually sees nothing and the click not yet finished. A later pass sees finished set, finds no dialog, and throws the UncheckedIOException itself within a pass or two. Second, a nested onEdt(() -> { click(screen, "goToBio"); return null; }). Today it times out after ten seconds with a TimeoutException, and the stranded click may run later. With the new lines, the click runs immediately on the dispatch thread and the outer call returns normally.

A button that shows a warning behaves as before from the caller's side. The message comes back as the same String and the dialog is disposed. Tests asserting warningOf's text or showingFrames' list keep getting the same values. A click that throws after its warning was shown and closed is now held in the future instead of printed by the uncaught handler. warningOf has already returned the message in that case, and I accept that.

The file's header comment says Swing work goes through onEdt, which blocks the test thread. It needs updating to cover the new cases: window lookups happen on the dispatch thread, calls from that thread run at once, and a click that ends without a warning fails immediately with what it threw. The imports gain Component, Container and TimeoutException.

Tests of the helpers themselves should pin down a few things. A nested onEdt must return promptly. warningOf on a throwing button must throw that exception well under ten seconds. warningOf on a silent button must fail quickly with "no warning was shown". A non-warning JDialog that is showing must be skipped rather than cause a ClassCastException.

@@ -2,9 +2,13 @@
  * Helpers that build, open, fill, click and close screens, read their private components by field
  * name, and wait for frames or warning dialogs to appear. Swing work goes through onEdt, which
  * blocks the test thread until the event dispatch thread has finished the call or ten seconds
- * pass. Before each test the data file path is pointed into a fresh folder, and after it every
+ * pass, and runs a call made on that thread at once. Windows are looked up on that thread too,
+ * and a click that ends without a warning fails at once with what it threw. Before each test the
+ * data file path is pointed into a fresh folder, and after it every
  * window is disposed and English is restored, so no test leaves state for the next.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -16,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -68,20 +73,36 @@
      * This runs the call on the event dispatch thread and throws what it throws.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
+        // A call made on the event dispatch thread itself runs at once, because queueing it and
+        // waiting would block the only thread that could run it.
+        if (EventQueue.isDispatchThread()) {
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<>(call);
         // invokeLater with a timed get, instead of waiting forever, makes a hung event dispatch
         // thread fail the test after ten seconds.
         EventQueue.invokeLater(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // The call is cancelled, so a slow thread that catches up later does not run it in
+            // the next test.
+            task.cancel(false);
+            throw ex;
         } catch (ExecutionException ex) {
-            // The exception thrown inside the call is rethrown unwrapped, such as the
-            // UncheckedIOException of a failed write; any other cause is rethrown as an Error.
-            if (ex.getCause() instanceof Exception cause) {
-                throw cause;
-            }
-            throw (Error) ex.getCause();
-        }
+            throw unwrapped(ex);
+        }
+    }
+
+    /**
+     * This returns the exception thrown inside a task, such as the UncheckedIOException of a
+     * failed write, for the caller to throw unwrapped; any other cause is thrown here as an Error.
+     */
+    private static Exception unwrapped(ExecutionException ex) {
+        if (ex.getCause() instanceof Exception cause) {
+            return cause;
+        }
+        throw (Error) ex.getCause();
     }
 
     @SuppressWarnings("unchecked")
@@ -139,12 +160,24 @@
     }
 
     static List<Frame> showingFrames() {
+        // The frames are read on the event dispatch thread, which owns their state; a call from
+        // the test thread is handed over and waited for.
+        if (!EventQueue.isDispatchThread()) {
+            try {
+                return onEdt(ScreenTestSupport::showingFrames);
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new AssertionError("the showing frames could not be read", ex);
+            }
+        }
         // Disposed and hidden frames are left out.
         return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toList());
     }
 
     static <T extends Frame> T shown(Class<T> type) throws Exception {
-        // 200 tries, 50 ms apart, wait about ten seconds, polling from the test thread.
+        // 200 tries, 50 ms apart, wait about ten seconds, polling from the test thread; each look
+        // at the frames is taken on the event dispatch thread by showingFrames.
         for (int i = 0; i < 200; i++) {
             for (Frame frame : showingFrames()) {
                 if (type.isInstance(frame)) {
@@ -162,25 +195,67 @@
      */
     static String warningOf(Object screen, String button) throws Exception {
         AbstractButton target = field(screen, button);
+        FutureTask<Void> click = new FutureTask<Void>(target::doClick, null);
         // The click is not waited for, because the modal warning blocks it until the dialog is
-        // closed.
-        EventQueue.invokeLater(target::doClick);
+        // closed; the task keeps what the click throws.
+        EventQueue.invokeLater(click);
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing()) {
-                    // The JOptionPane is taken to be the first component of the dialog's content
-                    // pane.
-                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                    close(dialog);
-                    // This waits for the event dispatch thread to handle work queued after the
-                    // close, before the caller checks the frames.
-                    onEdt(() -> null);
-                    // The pane still holds its message after its dialog is disposed.
-                    return (String) pane.getMessage();
-                }
+            // Whether the click has finished is read before the windows are searched, so a warning
+            // the click queued with invokeLater is already showing when the search runs.
+            boolean finished = click.isDone();
+            // The search runs on the event dispatch thread, which the modal warning's own event
+            // loop keeps dispatching; the dialog is closed in the same call that finds it.
+            JOptionPane pane = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog dialog && dialog.isShowing()) {
+                        // Dialogs that hold no JOptionPane are not warnings and are skipped.
+                        JOptionPane found = optionPaneOf(dialog.getContentPane());
+                        if (found != null) {
+                            dialog.dispose();
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            });
+            if (pane != null) {
+                // This waits for the event dispatch thread to handle work queued after the
+                // close, before the caller checks the frames.
+                onEdt(() -> null);
+                // The pane still holds its message after its dialog is disposed.
+                return (String) pane.getMessage();
+            }
+            // A click that has finished without a warning will not open one later, so the test
+            // fails at once, with the exception the click threw if there was one.
+            if (finished) {
+                try {
+                    click.get();
+                } catch (ExecutionException ex) {
+                    throw unwrapped(ex);
+                }
+                return fail("no warning was shown");
             }
             Thread.sleep(50);
         }
         return fail("no warning was shown");
     }
+
+    /**
+     * This searches the container and everything inside it for a JOptionPane, and returns null if
+     * there is none.
+     */
+    private static JOptionPane optionPaneOf(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane pane) {
+                return pane;
+            }
+            if (component instanceof Container inner) {
+                JOptionPane nested = optionPaneOf(inner);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
